The student row shows a joining date and an expiry date. Both go through the same parse, format and "---" fallback, but that logic is written out twice in the bind method, once for each date. Any future change to the format or the fallback has to be made in both copies, and the two could drift apart. Both dates should share one conversion, and what each row displays should not change.

Today onBindViewHolder handles the joining date and the expiry date in two parallel blocks. Each block checks the getter for null and builds a parser for yyyy-MM-dd and a formatter for dd MMM yyyy. It parses inside a try that prints the stack trace on ParseException, and it then picks either the formatted text or "---". The null branch sets the same label with "---". The only real differences are the getter (getJoiningDate or getExpDate), the prefix ("Joined on: " or "Expiring on: ") and the target view. Everything else is copied, even down to numbered local names like dateParser2 and parsedDate2. The existing comment on the expiry block says it "uses the same parse and format as the joining date", so the code itself admits the duplication.

I want a single private helper in the adapter that takes the raw date string and returns the display text. It returns "---" for null, "---" when parsing fails, and the dd MMM yyyy form otherwise. The bind method then needs one line per date: the prefix joined to the helper's result, set on the matching TextView. I prefer this to one shared pair of SimpleDateFormat fields. SimpleDateFormat is mutable and not thread-safe, and making one per call keeps today's behaviour exactly. A helper that also took the TextView and the prefix would hide which label gets which text for no real gain. Keeping the prefixes at the call site reads more plainly.

All three outcomes have to stay identical. Input "2023-04-05" currently gives "Joined on: 05 Apr 2023" under an English default locale. With the helper it gives the same, because the same patterns are used and the month still comes from the default locale. Input "abc" currently throws inside parse, prints the trace, leaves parsedDate null and shows "Expiring on: ---". The helper catches the same exception, also prints it, and returns "---", so the label is the same. A null expiry date used to hit the else branch with "Expiring on: ---". Now the helper's null check returns "---", and the concatenation gives the same text. An empty string was never null-checked and failed in parse, and it still does, giving "---".

The only other part of the file that matters is the comments. The date-format comment moves above the two calls and now covers both dates. The comment saying the expiry date copies the joining date's handling no longer has anything to describe, so it goes. The "parsedDate stays null" comment moves into the helper with the code it explains. The helper is private, so nothing in Students or StudentDetails depends on it. The public methods and the nested BatchNamesAdapter stay as they are.

A test should bind rows with a well-formed date, a malformed string, an empty string and null for each field. It should check that the labels read "Joined on: 05 Apr 2023", "Joined on: ---" and the matching "Expiring on: " forms. If a test calls the helper directly through the adapter, it should fix the default locale first so the month abbreviation is predictable.

@@ -97,41 +97,10 @@
             holder.batchList.setVisibility(View.INVISIBLE);
         }
 
-        if (studentsResult.getJoiningDate() != null) {
-            String inputDate = studentsResult.getJoiningDate();
-            // Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, with the month abbreviated
-            // in the device's default locale.
-            DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
-            Date parsedDate = null;
-            try {
-                parsedDate = dateParser.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // parsedDate stays null when parse throws, and that selects the "---" text.
-            String formattedDate = parsedDate != null ? dateFormatter.format(parsedDate) : "---";
-            holder.joining.setText("Joined on: " + formattedDate);
-        } else {
-            holder.joining.setText("Joined on: ---");
-        }
-        // The expiry date uses the same parse and format as the joining date and the same "---"
-        // fallback.
-        if (studentsResult.getExpDate() != null) {
-            String expDate = studentsResult.getExpDate();
-            DateFormat dateParser2 = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dateFormatter2 = new SimpleDateFormat("dd MMM yyyy");
-            Date parsedDate2 = null;
-            try {
-                parsedDate2 = dateParser2.parse(expDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate2 = parsedDate2 != null ? dateFormatter2.format(parsedDate2) : "---";
-            holder.expiring.setText("Expiring on: " + formattedDate2);
-        } else {
-            holder.expiring.setText("Expiring on: ---");
-        }
+        // Both dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, with the month abbreviated
+        // in the device's default locale; a missing or unparseable date shows "---".
+        holder.joining.setText("Joined on: " + formatDate(studentsResult.getJoiningDate()));
+        holder.expiring.setText("Expiring on: " + formatDate(studentsResult.getExpDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +139,25 @@
         return studentsResultsMain.size();
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into dd MMM yyyy, or "---" when the date is null or does not parse.
+     */
+    private String formatDate(String inputDate) {
+        if (inputDate == null) {
+            return "---";
+        }
+        DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+        Date parsedDate = null;
+        try {
+            parsedDate = dateParser.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // parsedDate stays null when parse throws, and that selects the "---" text.
+        return parsedDate != null ? dateFormatter.format(parsedDate) : "---";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, phone, expiring, joining, status;
